The colour picker only works as a horizontal strip. It always splits its width between the colours, reads the touch's x coordinate and draws the cells left to right. A layout that wants the picker as a narrow column beside a preview, such as a tall wallpaper preview screen, gets squashed cells and touches that ignore vertical movement. The picker should also be able to lay its cells out top to bottom, with touch selection and drawing following that direction. The row should stay the default, so existing screens look and behave exactly as they do today.

Today the picker assumes one direction throughout. `colorIndexAt` divides by `getWidth()`. `onTouchEvent` feeds it `event.getX()` and bails out when the width is zero. `onDraw` slices the width into `cell`-sized columns and uses `getHeight()` for the inset of unselected cells. Nothing stops the view from being placed in a tall, thin slot, but then every cell becomes a full-height sliver of a narrow width. A finger moving up and down never changes the selection, because only x is read.

The fix is a single orientation setting that decides which axis is "along the line" and which is "across" it. I add two public int constants, `HORIZONTAL` and `VERTICAL`, plus a private field that defaults to `HORIZONTAL`, and a `setOrientation`/`getOrientation` pair. The setter rejects any other value with an `IllegalArgumentException` so a typo fails loudly instead of silently drawing a row. It calls `invalidate()` because the layout of the cells changes. I considered borrowing the orientation constants of a layout class, but the picker has no dependency on widgets today, and its own two constants keep the API self-contained. Reading the orientation from XML attributes would need a styleable declaration that the file does not have, so a setter is the honest scope here.

I funnel the axis choice through a small private helper, `lineLength()`, which returns the height for a column and the width for a row. `colorIndexAt` divides by that instead of `getWidth()`. Its parameter becomes `position`, and its comment says that position means x for a row and y for a column. Renaming a parameter does not affect Java callers, so the public signature stays compatible. The touch guard checks `lineLength() == 0` rather than the width. That matters for a column that has width but no height yet, where the old guard would have let a division by zero through, with the clamp then producing odd indices. The touch handler picks `event.getY()` in vertical mode and `event.getX()` otherwise. The rest of the selection logic, including firing the listener on `ACTION_DOWN` and on index changes, is untouched.

In `onDraw` the cell size becomes `lineLength() / colors.length`. The inset becomes a quarter of the thickness across the line, which is the width for a column and the height for a row. For a row, the rectangle is still `(i * cell, side, (i + 1) * cell, thickness - side)` with `thickness` equal to `getHeight()`, which is exactly what the old `top`/`getHeight() - top` pair drew. For a column the coordinates are transposed. The selected cell still spans the full thickness, and the others are still pulled in by a quarter from each side.

Here is a worked example with seven colours. A horizontal picker 100 wide and touched at x = 10 gives 10 × 7 / 100 = 0.7, so index 0, before and after. A vertical picker 100 wide and 700 tall touched at (10, 350) yields index 0 under the present lines, because only x is used. Under the new lines it yields 350 × 7 / 700 = 3.5, so index 3, which is the cell actually under the finger.

The callers in the two preview activities only call `setColors`, `setSelectedColor`, `getColor` and `setOnColorChangedListener`, and never set an orientation. They keep the horizontal default and see no difference. The class comment currently describes "a row of colour cells", and the `onDraw` comment talks about filling "the height". Both become inaccurate once a column is possible, so I reword them to speak of a row or column and of the thickness of the line.

On edge cases, an empty colour array still returns early from both touch and draw. A zero-length line still refuses touches. Switching orientation keeps `selectedIndex`, since the same colour stays selected whichever way the cells are laid out.

A test should pin down that `colorIndexAt` maps a y position in vertical mode (for example 350 of 700 with seven colours gives 3), and that the same view in the default mode still maps by width. It should also check that `setOrientation` throws for an unknown value.

@@ -10,13 +10,20 @@
 import unnamed.OnColorChangedListener;
 
 /**
- * A row of colour cells; touching a cell selects its colour and tells the listener.
+ * A row (or, if set vertical, a column) of colour cells; touching a cell selects its colour
+ * and tells the listener.
  */
 public class LineColorPicker extends View {
+    /** Cells laid out left to right. */
+    public static final int HORIZONTAL = 0;
+    /** Cells laid out top to bottom. */
+    public static final int VERTICAL = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = new int[0];
     private int selectedIndex;
     private OnColorChangedListener listener;
+    private int orientation = HORIZONTAL;
 
     public LineColorPicker(Context context) {
         super(context);
@@ -54,19 +61,40 @@
     }
 
     /**
-     * The cell under x: the width is split evenly between the colours.
+     * Lays the cells out in a row (HORIZONTAL, the default) or a column (VERTICAL).
      */
-    public int colorIndexAt(float x) {
-        int index = (int) (x * colors.length / getWidth());
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private int lineLength() {
+        return orientation == VERTICAL ? getHeight() : getWidth();
+    }
+
+    /**
+     * The cell under a position along the line (x for a row, y for a column):
+     * the length is split evenly between the colours.
+     */
+    public int colorIndexAt(float position) {
+        int index = (int) (position * colors.length / lineLength());
         return Math.max(0, Math.min(colors.length - 1, index));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (colors.length == 0 || getWidth() == 0) {
+        if (colors.length == 0 || lineLength() == 0) {
             return false;
         }
-        int index = colorIndexAt(event.getX());
+        float position = orientation == VERTICAL ? event.getY() : event.getX();
+        int index = colorIndexAt(position);
         if (index != selectedIndex || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             selectedIndex = index;
             invalidate();
@@ -78,19 +106,25 @@
     }
 
     /**
-     * The selected cell fills the height; the others leave a quarter of it free.
+     * The selected cell fills the thickness of the line; the others leave a quarter of it free.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (colors.length == 0) {
             return;
         }
-        float cell = (float) getWidth() / colors.length;
-        float inset = getHeight() / 4f;
+        boolean vertical = orientation == VERTICAL;
+        float cell = (float) lineLength() / colors.length;
+        float thickness = vertical ? getWidth() : getHeight();
+        float inset = thickness / 4f;
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            float top = i == selectedIndex ? 0 : inset;
-            canvas.drawRect(i * cell, top, (i + 1) * cell, getHeight() - top, paint);
+            float side = i == selectedIndex ? 0 : inset;
+            if (vertical) {
+                canvas.drawRect(side, i * cell, thickness - side, (i + 1) * cell, paint);
+            } else {
+                canvas.drawRect(i * cell, side, (i + 1) * cell, thickness - side, paint);
+            }
         }
     }
 }
